A second authorization code can be submitted while an earlier one is still being handled, and nothing relates the two. A late answer for the earlier code still starts a login, so the user can end up in the wrong account, and a late error for it shows up as if it concerned the new code.

Once a different code is submitted, the earlier one should no longer start a login or report errors, even if the newer code then fails. A login already under way that succeeds must still be reported. Submitting the same code again should behave as today.

Signing in takes two asynchronous steps. `authenticate` sends the code to `phoneAuthLogin`, and `onNext` passes the returned user info straight to `login`, which calls `loginWithPhone` on the one shared `loginViewModel`. Neither step remembers which code it belongs to. Every call to `authenticate` adds another subscription, and each one runs to its end whatever was submitted after it. The activity calls `authenticate` from two places, so two different codes overlapping is a realistic situation.

Take code "A1", which resolves to uid 101, followed by "B2", which resolves to uid 202, with the answer for "B2" arriving first. Under the present lines `login` runs for 202, then `onNext` fires for "A1" and `login` runs for 101. The later login probably replaces the earlier session, so the user lands in the account they had moved away from. With the change, `latestAuthCode` holds "B2" when the answer for "A1" arrives, `Objects.equals("A1", "B2")` is false, and `onNext` returns before calling `login`. Only 202 is handed over.

Errors have the same weakness. If the request for "A1" fails with the message "expired" after "B2" has been submitted, `onError` posts `Resource.error("expired")` today, and the view has no means of telling that this is about a code nobody is waiting for. Both error paths, the API one and `onFailed` from the login step, should go through one helper that knows the code and stays silent when a different one has taken over. For "A1" that means nothing is posted, and the view next hears about "B2".

The obvious alternative is to cancel the earlier request when a new one starts. What `subscribeOnMainUI` returns goes directly into `addSubscription`, and I would have to check its type and how the base class treats a subscription that is disposed early. More importantly, cancelling covers only the first step: `loginWithPhone` is called for its callbacks alone here, so an error from the second step would still need a check. A comparison at the points where results come back covers both steps with one rule.

A running attempt number would be the usual way to decide which call is the latest, but it behaves badly for a repeated submission. If "A1" is sent twice, by a double tap say, and the server accepts a code only once, which I think is likely, the first request succeeds and the second fails. With numbers the success would be discarded as outdated and the user would see only the failure, which is worse than today. Comparing the codes themselves avoids this: both requests carry "A1", neither supersedes the other, and both act exactly as they do now. It also needs no record of when an attempt ends, so a retry with the same code after a failure just works.

Success in the login step needs different treatment from failure. Once `loginWithPhone` has been called for "A1", I have no way to recall it, and if it succeeds the session exists even though "B2" was submitted in the meantime. Hiding that would leave the view believing nobody is signed in. So `onSuccess` keeps posting unconditionally, with a comment giving the reason, since the asymmetry would otherwise look like an oversight. Two logins can therefore still overlap when the first was already handed over; that is how it is today, and I leave it alone.

Threading matters for the new field. The existing comment says the login callback is not guaranteed to run on the main thread, so `onFailed` may read the latest code from elsewhere, and the field has to be volatile. A failure checked just before a new code is submitted can still be posted, but at the moment of the check it was a current result, so I accept that. `postValue` stays the way of delivering everything, and the remark about the thread moves to the helper, with a shorter one beside the success path.

There is one visible consequence beyond the repairs. If "B2" takes over and then fails, the user sees that error and is not signed in through "A1", where today a late "A1" answer might have signed them in. I think that is right, because the user has chosen the newer code, and signing into the other account behind an error message would be confusing. `Objects.equals` also means a null code goes on to the API as before instead of failing in the comparison.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late answer for "A1" after "B2" never reaches `loginWithPhone`, that a late error from either step posts nothing, that a late login success is still posted, and that submitting "A1" twice lets both answers through. A single code should give the same success or error resource as before.

@@ -3,7 +3,10 @@
  * code to the config API's phoneAuthLogin call, and the user info it returns is passed to login,
  * which hands mobile, uid and SSO token to a PhoneLoginViewModel. An API error, a login failure
  * and a login success all end up in one LiveData as a Resource holding a message. The view
- * therefore observes a single stream for every outcome.
+ * therefore observes a single stream for every outcome. When a different code is submitted while an
+ * earlier one is still being handled, the newer code takes over: user info for the earlier code is
+ * not passed to login any more, and its errors are not posted. A login that was already under way
+ * may still succeed, and that success is posted.
  */
 package com.ximalaya.ting.kid.account.phonelogin;
 
@@ -20,6 +23,8 @@
 import app.auth.PhoneAuthUserInfo;
 import app.service.ServiceFactory;
 
+import java.util.Objects;
+
 public class PhoneAuthViewModel extends BaseViewModel {
 
     private final MutableLiveData<Resource<String>> messageLiveData = new MutableLiveData<>();
@@ -28,12 +33,33 @@
      * this one instance.
      */
     private final PhoneLoginViewModel loginViewModel = new PhoneLoginViewModel(null);
+    /**
+     * The code submitted last. Volatile because the login callbacks that compare against it are not
+     * guaranteed to run on the main thread.
+     */
+    private volatile String latestAuthCode;
 
     public PhoneAuthViewModel(Application application) {
         super(application);
     }
 
-    private void login(final PhoneAuthUserInfo userInfo) {
+    /**
+     * Tells whether a different code has been submitted since authCode. Codes are compared rather
+     * than calls, so submitting the same code twice does not discard the result of either call.
+     */
+    private boolean isSuperseded(String authCode) {
+        return !Objects.equals(authCode, latestAuthCode);
+    }
+
+    private void postError(String authCode, String msg) {
+        if (isSuperseded(authCode)) {
+            return;
+        }
+        // postValue is used because the login callback is not guaranteed to run on the main thread.
+        messageLiveData.postValue(Resource.error(msg));
+    }
+
+    private void login(final String authCode, final PhoneAuthUserInfo userInfo) {
         loginViewModel.loginWithPhone(
                 userInfo.getMobile(),
                 String.valueOf(userInfo.getUid()),
@@ -41,13 +67,13 @@
                 new PhoneLoginViewModel.UserNavigator() {
                     @Override
                     public void onFailed(String msg) {
-                        // postValue is used because the callback is not guaranteed to run on the
-                        // main thread.
-                        messageLiveData.postValue(Resource.error(msg));
+                        postError(authCode, msg);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Posted even if a newer code has taken over: the session exists by now, so
+                        // the view has to know. As in postError, this may be off the main thread.
                         messageLiveData.postValue(Resource.success("登录成功！"));
                     }
                 }
@@ -58,19 +84,26 @@
         return messageLiveData;
     }
 
-    public void authenticate(String authCode) {
+    /**
+     * Starts signing in with authCode, which takes over from any different code submitted before.
+     */
+    public void authenticate(final String authCode) {
+        latestAuthCode = authCode;
         // The request is registered through addSubscription, and its results are delivered through
         // subscribeOnMainUI.
         addSubscription(ServiceFactory.getConfigApi().phoneAuthLogin(authCode)
                 .subscribeOnMainUI(new CommonObserver<PhoneAuthUserInfo>() {
                     @Override
                     public void onNext(PhoneAuthUserInfo userInfo) {
-                        login(userInfo);
+                        if (isSuperseded(authCode)) {
+                            return;
+                        }
+                        login(authCode, userInfo);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        messageLiveData.postValue(Resource.error(msg));
+                        postError(authCode, msg);
                     }
                 }));
     }
